Replaying a captured call fails when the second argument passed to invoke is null or is not an Integer, even though that value has no influence on the replay and is described as ignored. An argument that is ignored should not be able to stop the call. Replay should depend only on the composer and the captured state, and the comments should say so plainly.

The header comment says that invoke ignores its int argument, but the body does not quite do that. It casts obj2 to Integer, calls intValue on it and throws the result away. The value has no influence on what follows, because the flags are computed from this.changed | 1 and nothing else. The cast and the unboxing still have an effect of their own, though: they can throw, and they do so before the flags are even derived. So an argument with no say in the outcome can prevent the outcome.

Two inputs show it. Take an instance whose stored mask is 0. With invoke(composer, null), the present code casts null without complaint and then throws a NullPointerException at intValue, so changedFlags is never reached. With invoke(composer, 1L), the cast itself throws a ClassCastException. Once the argument is left alone, both cases go on to changedFlags(1) and then to the captured call. With an ordinary Integer such as 5, the present code discards the 5 and passes 1 to changedFlags, and the new code passes the same 1, so a caller that already supplies an Integer gets what it gets today.

I considered keeping the cast as a check on the caller, but it guards nothing that this method needs, and a failure there would point at a value that plays no part in the replay. Substituting a default for null would be worse, since it would invent a number only to drop it again. Feeding the int into the flags would change the meaning of the replay, and the stored mask is documented as their source. Not touching the argument is the smallest behaviour that matches the description. I also want the parameter name to say that it is ignored, so that nobody puts the unboxing back to make the argument look used. Parameter names are not part of how Java callers bind to the method, so that is safe.

The composer is a different matter. It is really used, so its cast stays, and a first argument of the wrong type still fails with a ClassCastException. The comments need care too: the one inside invoke says that the int is unboxed and discarded, which stops being true, and the header describes the function as taking a Composer and an int without saying that the second is never examined. I want both to state the contract the same way. The caller is probably the Compose runtime, which I expect always hands over an Integer, so this is about making the contract hold rather than about a failure I know to happen.

A test should pin down that null, a non-Integer and two different Integers as second argument all lead to the same captured call with the same flags, and that a first argument which is not a Composer is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Captures eleven arguments and a change mask for one call to e_2.i, so that call can be replayed
- * later as a two-argument function of a Composer and an int. invoke ignores its int argument,
- * derives flags from the stored mask, and forwards the captured values in constructor order,
- * followed by the composer and the flags.
+ * later as a two-argument function. The first argument is the Composer for the replay. The second
+ * is nominally an int, but invoke never examines it, so neither its value nor its type can affect
+ * the replay. invoke derives flags from the stored mask alone, and forwards the captured values in
+ * constructor order, followed by the composer and the flags.
  */
 package app.session4;
 
@@ -37,11 +38,18 @@
         this.changed = i7;
     }
 
+    /**
+     * Replays the captured call with the given composer.
+     *
+     * @param obj the Composer to replay with; any other type is rejected by the cast
+     * @param ignored the int that accompanies the composer. It has no influence on the replay and
+     *     is neither cast nor unboxed, so null or a value of another type is accepted as well.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Only the Composer is used. The int argument is unboxed and discarded.
+    public final Object invoke(Object obj, Object ignored) {
+        // Only the Composer is used. Do not cast or unbox the second argument here: that could
+        // throw, and so stop the replay over a value that plays no part in it.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         // Bit 0 of the stored mask is set before changedFlags; a stored 0, for example, becomes 1.
         int truncateTimeOfDay = ComposerKt.changedFlags(this.changed | 1);
         Function0 function0 = this.onClose;
